When a presenter uses a callback class that sits between ResultCallback and the anonymous callback, the result type is often read wrongly. A subclass that fixes the type itself ends up with Object. A subclass with several type parameters gets the wrong one. A subclass that wraps its parameter, as in a list of it, loses the wrapping. In those cases the fallback that parses the message as JSON produces the wrong object. The onResult call then fails quietly, and the error only appears in debug builds. The result type should be worked out correctly however deep the callback hierarchy is.

Today the ResultCallback constructor looks at a single level of the hierarchy. It calls getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes the first actual type argument. Otherwise it falls back to Object.class. That value becomes resultType. onNext uses it only when the model is ok but getResult() is null. In that case it hands the message to GsonUtils.fromJson(baseModel.getMessage(), resultType) and passes the outcome to onResult.

The one-level read is correct for the simplest shape, an anonymous new ResultCallback<User>() {}. There the direct superclass really is ResultCallback<User>. As soon as a presenter adds its own callback class in between, the direct superclass is that intermediate class, not ResultCallback. What the code reads then depends on how the intermediate class happens to be declared.

Three shapes go wrong. Take an abstract ShoppingCallback that extends ResultCallback<ShoppingResultBean> and is used as new ShoppingCallback() {}. The anonymous class's superclass is the plain Class ShoppingCallback, so resultType becomes Object.class. A message of {"id":1} is then parsed into a map. The subclass's bridge method casts that map to ShoppingResultBean, and a ClassCastException is thrown inside the try. The catch block logs it and shows a toast only when App.isDebug() is true. A release user simply gets no result.

Next, take a class with two parameters, such as Keyed<K, R> extends ResultCallback<R>, used as new Keyed<String, PayBean>() {}. The first type argument of the direct superclass is String, not PayBean. Finally, take ListCallback<R> extends ResultCallback<List<R>>, used as new ListCallback<PayBean>() {}. The code reads PayBean, where the callback actually expects List<PayBean>.

The fix is to resolve T properly. I walk from the runtime class up the superclass chain until I reach ResultCallback. At every parameterized superclass I record which of its type parameters is bound to which type. I resolve each argument against the bindings collected so far, then move up to the raw superclass. At ResultCallback itself, T's binding is the answer.

Walking upward works because the bindings for a class's own type variables are always recorded one step earlier, while processing its subclass. So an argument like List<R> can be rewritten to List<PayBean> at the moment it is met.

A superclass that is a plain Class just continues the walk with no bindings. This covers both ShoppingCallback and a raw extends ResultCallback. In the raw case nothing is bound to T, and the result stays Object.class as it is today.

Resolving one argument needs a small recursive helper. A TypeVariable is looked up in the bindings. A ParameterizedType gets its arguments resolved one by one. A GenericArrayType gets its component resolved. A WildcardType is resolved through its upper bound, and anything else is returned unchanged. For rebuilding I use TypeToken.getParameterized and TypeToken.getArray. The file already imports TypeToken, and the Gson version behind GsonUtils probably provides both methods.

I rebuild a type only when one of its parts actually changed, and otherwise return the original object. That keeps owner information on types that need nothing. It also avoids rebuilding ParameterizedTypes of member classes for no reason.

I considered other ways. One is to make subclasses pass the type explicitly, for example through a constructor taking a Type. That would change what every existing presenter writes and leave the silent failure in place for anyone who forgets. Another is to just skip non-parameterized superclasses and take the first argument that turns up higher. That still picks K for Keyed and still loses the List wrapping. Only real binding of type parameters names the right argument in every shape. A class extending ResultCallback directly with a concrete type, the common case today, resolves to exactly what it did before.

Some cases stay unresolved. A named generic callback used without an anonymous body, such as new NamedCallback<Foo>(), keeps T as the bare variable R because of erasure. Today resultType would be that TypeVariable, which Gson treats as Object. I replace an unbound variable with its first bound when that bound is a Class, and with Object.class otherwise. For an unbounded R that is Object.class, so the behaviour is the same. For R extends SomeBean it becomes SomeBean, which parses more usefully. I deliberately do not recurse into bounds, so a self-referential bound like R extends Comparable<R> cannot loop.

If the walk ever ran off the top of the chain, I return Object.class. In practice it always meets ResultCallback, because the constructor only runs for its subclasses.

Nothing outside the constructor and the new helpers changes. onNext still calls GsonUtils.fromJson with resultType. It still prefers getResult() when non-null, and the error, toast and navigation branches are untouched. The imports grow by GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

The constructor comment describes the one-level read and has to be rewritten. The header's phrase about the declared type argument also needs sharpening so it stays accurate. The public shape of ResultCallback, its constructor and onResult, is the same. So callers like ShoppingCartPresenter and PayPresenter, which override onResult and call super.onSubscribe, keep compiling and behave as before.

Tests should pin down five shapes. A direct anonymous ResultCallback<User> must resolve to User. An anonymous subclass of a concrete intermediate class must resolve to its bound type rather than Object. A two-parameter intermediate must resolve to the parameter actually passed to ResultCallback. ListCallback<PayBean> must resolve to a ParameterizedType equal to List<PayBean>, and a message of [{"id":1}] should then arrive in onResult as a list of beans. A raw subclass must still resolve to Object.class.

@@ -2,9 +2,9 @@
  * Base presenter that passes loading, toast and empty checks through to its view, and provides
  * ResultCallback, an RxJava Observer that turns a BaseModel response into a typed result. The
  * callback shows loading on subscribe and hides it on error or completion. A successful model
- * hands over its result, or, when the result is null, parses the message as JSON into the
- * callback's declared type argument. A failed model shows its message and may open the login or
- * store-choice screen.
+ * hands over its result, or, when the result is null, parses the message as JSON into the type
+ * that the callback's class hierarchy binds to its type argument. A failed model shows its message
+ * and may open the login or store-choice screen.
  */
 package com.talnetra.fx.dbase;
 
@@ -22,9 +22,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePresenter<V extends IBaseView> implements ICommon {
 
@@ -79,12 +84,42 @@
         private final Type resultType;
 
         protected ResultCallback() {
-            // Reads T from the subclass declaration: an anonymous new ResultCallback<User>()
-            // yields User, and a superclass that is not parameterized falls back to Object.class.
-            Type superclass = getClass().getGenericSuperclass();
-            resultType = superclass instanceof ParameterizedType
-                    ? ((ParameterizedType) superclass).getActualTypeArguments()[0]
-                    : Object.class;
+            // Resolves T against the whole class hierarchy: an anonymous new ResultCallback<User>()
+            // yields User, and so does an anonymous subclass of an intermediate callback class
+            // that binds T, directly or through one of its own type parameters. A T that stays
+            // unbound, such as one extended raw, falls back to its bound or Object.class.
+            resultType = resolveResultType(getClass());
+        }
+
+        /**
+         * Walks from the runtime class up to ResultCallback, recording what each type parameter of
+         * every superclass is bound to, and returns the binding of T.
+         */
+        private Type resolveResultType(Class<?> type) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = type;
+            while (current != null && current != ResultCallback.class) {
+                Type superType = current.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                    TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                    Type[] arguments = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                        bindings.put(variables[i], resolve(arguments[i], bindings));
+                    }
+                    current = rawSuper;
+                } else if (superType instanceof Class) {
+                    current = (Class<?>) superType;
+                } else {
+                    current = null;
+                }
+            }
+            if (current == null) {
+                return Object.class;
+            }
+            Type bound = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+            return bound == null ? Object.class : bound;
         }
 
         @Override
@@ -141,5 +176,50 @@
         }
 
         protected abstract void onResult(T result);
+
+        /**
+         * Replaces the type variables in the given type by their recorded bindings. A variable
+         * without a binding becomes its first bound when that is a class, otherwise Object.class.
+         * A type whose parts are all unchanged is returned as it is.
+         */
+        private Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                Type bound = bindings.get(type);
+                if (bound != null) {
+                    return bound;
+                }
+                Type[] upperBounds = ((TypeVariable<?>) type).getBounds();
+                return upperBounds.length > 0 && upperBounds[0] instanceof Class
+                        ? upperBounds[0]
+                        : Object.class;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolve(arguments[i], bindings);
+                    changed |= resolved[i] != arguments[i];
+                }
+                return changed
+                        ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType()
+                        : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = resolve(component, bindings);
+                return resolved == component ? type : TypeToken.getArray(resolved).getType();
+            }
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                if (upperBounds.length == 0) {
+                    return type;
+                }
+                Type resolved = resolve(upperBounds[0], bindings);
+                return resolved == upperBounds[0] ? type : resolved;
+            }
+            return type;
+        }
     }
 }
